When a user does not get an update notification, the background update check gives no hint why. A failed check, an unreadable installed version, an app that is already up to date, a version already announced, a missing permission and disabled notifications all end silently, and the last failed attempt even reports success. Please make each of these outcomes traceable in the device log, with the version codes or the error that led to it. A blocked update channel should be noticeable too, as should a completed announcement. When we check, retry, notify or remember a version must stay exactly as it is.

The worker has many ways to finish without showing anything, and none of the branches I am looking at writes to the log. From outside, a run that could not reach the server looks the same as a run that found nothing new. The application class passes `UpdateCheckWorker` to a builder called `periodicBuilder`, so it probably runs unattended on a schedule, and nobody is watching when it goes wrong. The log is therefore the natural place to explain an outcome.

The failure branch in `doWork` hides the most. It looks only at `runAttemptCount`: below 2 it returns `Result.retry()`, otherwise `Result.success()`. The exception inside `updateResult` is never read. Returning success on the last attempt is deliberate, as the comment there explains, but it means that the work status cannot reveal the failure either. I keep both return values and log a warning in each branch, with `runAttemptCount` and the error.

The error comes from `updateResult.exceptionOrNull()`. The code already uses `isSuccess` and `getOrThrow()` on this value, so it is probably the standard Kotlin result type, which has that member. I pass the error to `Log.w` as the throwable and also put it in the message text. The duplication is intended: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is the typical error on an offline device. Without the text, the commonest failure would be logged without its cause.

Take a check that fails with an `UnknownHostException` while `runAttemptCount` is 2. Under the present lines the condition `runAttemptCount < 2` is false, the method returns `Result.success()`, and nothing is recorded. Under the new lines it still returns `Result.success()`, but first there is a warning that says the check is giving up, with `runAttemptCount=2` and the exception's class and message. With a value of 0 or 1 the warning says that the check will be retried.

Reading the installed version has a similar gap. `getOrDefault(0L)` throws the exception away, and then the comparison runs against 0, so an ordinary offered version would probably look newer than the installed app. I replace it with `getOrElse`, which logs the exception and yields the same `0L`. The early return after `isNewerThan` gets a debug line with the installed and the offered version code, because those two numbers are what someone needs in order to judge whether the decision was right.

The remaining early returns each get their own message, since the remedy differs. An already announced version needs no action, a missing `POST_NOTIFICATIONS` permission has to be granted, and disabled notifications have to be switched on in the system settings. One shared message such as "notification skipped" would be shorter, but it would leave the reader guessing between these cases. I use debug level for the two routine outcomes, up to date and already announced, info for the permission and settings cases, and warning for real failures.

One case is not an early return at all. A user can leave notifications enabled for the app and block only the update channel. `areNotificationsEnabled()` then returns true, the code carries on, and the system drops the notification without an error. The version is still stored under `last_notified_version`. I ask the manager for the channel's current state and log a warning if its importance is `IMPORTANCE_NONE`. I query the manager because a locally built channel object carries the importance the app asked for, not the user's later choice.

For example, let the last announced code be 42, the offered code 43, and the channel blocked. Today 42 >= 43 is false, so the run goes on and stores 43. On the next run 43 >= 43 is true and the method returns, so the user never hears about version 43 and no trace remains. With the new lines the stored value and the later return are the same, but the first run warns that version 43 will be recorded although it will not be shown. Returning early here would arguably be better for the user, but it changes when a version counts as announced, and that is a separate decision.

After the version has been recorded, an info line confirms it with the version code. With a blocked channel this line follows the warning, so I word it as posted and recorded, and do not claim that the user saw it. The tag lives in a private companion object at the end of the class. The only new import is `android.util.Log`, and neither the constructor nor `doWork` changes its signature, so existing callers are unaffected.

A test should pin down that the results are unchanged: retry for `runAttemptCount` 0 and 1, success for 2, and the warning with the error text in each case. Another test should block the channel and check that the warning appears while `last_notified_version` is still updated. Plain JVM tests do not provide a working `Log`, so these tests need Robolectric or a device.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -43,11 +44,24 @@
             handleUpdateInfo(updateResult.getOrThrow())
             Result.success()
         } else {
+            // Log omits the stack trace for an UnknownHostException, so the error is also written
+            // into the message text.
+            val error = updateResult.exceptionOrNull()
             // runAttemptCount starts at 0, so a failed check is retried on attempts 0 and 1, and
             // the third failure reports success to stop retrying.
             if (runAttemptCount < 2) {
+                Log.w(
+                    TAG,
+                    "Update check failed, will retry (runAttemptCount=$runAttemptCount): $error",
+                    error
+                )
                 Result.retry()
             } else {
+                Log.w(
+                    TAG,
+                    "Update check failed, giving up (runAttemptCount=$runAttemptCount): $error",
+                    error
+                )
                 Result.success()
             }
         }
@@ -64,8 +78,15 @@
                 @Suppress("DEPRECATION")
                 packageInfo.versionCode.toLong()
             }
-        }.getOrDefault(0L)
+        }.getOrElse { error ->
+            Log.w(TAG, "Could not read the installed version code, comparing against 0", error)
+            0L
+        }
         if (!updateInfo.isNewerThan(currentVersionCode)) {
+            Log.d(
+                TAG,
+                "No newer version: installed=$currentVersionCode, offered=${updateInfo.versionCode}"
+            )
             return
         }
 
@@ -81,6 +102,10 @@
         // Example: if the last notified code is 42, an update with code 42 returns here, while
         // code 43 goes on.
         if (lastNotifiedVersionCode >= updateInfo.versionCode) {
+            Log.d(
+                TAG,
+                "Already notified: last=$lastNotifiedVersionCode, offered=${updateInfo.versionCode}"
+            )
             return
         }
 
@@ -89,6 +114,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             e9.g.q(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.i(
+                TAG,
+                "Version ${updateInfo.versionCode} not announced: POST_NOTIFICATIONS is not granted"
+            )
             return
         }
 
@@ -106,7 +135,20 @@
         // Returning here leaves last_notified_version unchanged, so a later run tries this version
         // again.
         if (!compatManager.areNotificationsEnabled()) {
+            Log.i(
+                TAG,
+                "Version ${updateInfo.versionCode} not announced: notifications are disabled"
+            )
             return
+        }
+        // The user can block this channel alone. The system then drops the notification without an
+        // error, and the version is still recorded below.
+        val channelImportance = manager.getNotificationChannel(channel.id)?.importance
+        if (channelImportance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(
+                TAG,
+                "Update channel is blocked: version ${updateInfo.versionCode} will be recorded but not shown"
+            )
         }
 
         val launchIntent = Intent(applicationContext, MainActivity::class.java).apply {
@@ -137,5 +179,10 @@
         prefs.edit()
             .putLong("last_notified_version", updateInfo.versionCode)
             .apply()
+        Log.i(TAG, "Posted and recorded notification for version ${updateInfo.versionCode}")
+    }
+
+    private companion object {
+        const val TAG = "UpdateCheckWorker"
     }
 }
